The account confirmation sheet shows its question as one run of plain text, so the display name looks exactly like the words around it. The name is the one part the user has to check before accepting, and it is easy to skim past, especially when it is short or resembles an ordinary word.

Show the account name in bold inside the message. Only the name itself should be emphasised, wherever a translation places it, even if the same letters also occur in the surrounding wording. The text of the message must stay the same, including when the name is missing or empty.

The message is set in onViewCreated by passing getString(R.string.passport_enter_into_account, displayName) straight to textMessage.setText. getString returns a plain String, so by the time the text reaches the view nothing records which characters came from displayName and which came from the wording. That is why the name cannot look different from the rest. The question is only useful if the user notices which account it is about, so I want the name to carry its own style.

The obvious route is to format the message as now, search the result for displayName and put a StyleSpan over the match. That goes wrong whenever the name also occurs in the wording ahead of it. Suppose the wording were "Enter the account %s" and the name were "count". The formatted text is "Enter the account count", and the first match for "count" is at index 12, inside the word "account", while the real name begins at index 18. Searching for the last match only moves the problem to languages that place the name earlier in the sentence.

Another possibility is to put markup in the string resource itself. That would mean touching every translation, and markup handling would then have to deal with names that contain characters such as an angle bracket or an ampersand. I prefer to keep the resource as it is and do the work in the fragment, where the name and the resource already meet.

So I format the resource with a one-character mark, NAME_MARK, in place of the name, and then look for the mark. I choose the object replacement character because translators have no reason to type it into a sentence. With the supposed wording above, the mark lands at index 18 whatever the name is. It is replaced there by the name, and the bold span covers exactly the inserted characters. For "anna" the present code gives the plain text "Enter the account anna"; the new code gives the same characters, with bold from 18 up to 22. For "count" the span runs from 18 up to 23, and "account" stays plain.

The replacement runs in a loop, because a translation may use the argument more than once. Each search resumes after the name that has just been inserted, so a name that happens to contain the mark character is neither expanded again nor able to keep the loop going. If a translation does not use the argument at all, no mark is found and the message comes back as formatted, which matches what getString gives today.

A null or empty displayName has nothing to emphasise, so that case keeps the existing getString call with the same argument. A null is therefore formatted exactly as it is now, and no zero-length span is created. Both AuthByTrackActivity and SendAuthToTrackActivity obtain the dialog through newInstance with a name, and neither has to change, because the signature and the stored argument stay as they are.

One assumption needs checking in the resources: the placeholder is probably a plain string conversion. If some translation used a precision or an upper-case conversion, that would now apply to the mark and not to the name, and the text would differ from today. It is also worth looking at the sheet on a device, since a text view already styled bold in its layout would hide the emphasis. The comment at the top of the file describes how the name gets into the message, so it should mention the bold name as well.

A test should compare the message's toString() with the directly formatted string for an ordinary name, an empty one and a null one. It should also check that there is one bold StyleSpan over exactly the name when the argument is used once, and include a name that repeats part of the wording, because that is the case a simple search would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm entering the account shown by its display
- * name. newInstance stores the name in the fragment arguments. onViewCreated reads the name into
- * the message and wires the accept and decline buttons to listeners that receive this fragment.
+ * name. newInstance stores the name in the fragment arguments. onViewCreated puts the name into
+ * the message in bold, so that it stands out from the wording, and wires the accept and decline
+ * buttons to listeners that receive this fragment.
  * Dismissing the sheet by cancel declines through the activity-scoped AccessDialogViewModel.
  */
 package com.yandex.pass.auth.common.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
          * without a canonical name.
          */
         private val TAG = AcceptAuthFragmentDialog::class.java.canonicalName!!
+
+        /**
+         * Stands in for the display name while the message is formatted, so that the place of the
+         * name is known. The object replacement character does not occur in ordinary wording.
+         */
+        private const val NAME_MARK = "\uFFFC"
+
         fun getTag(): String {
             return TAG
         }
@@ -58,7 +70,31 @@
 
         buttonAccept.setOnClickListener(AcceptClickListener(this))
         buttonCancel.setOnClickListener(DeclineClickListener(this))
-        textMessage.setText(getString(R.string.passport_enter_into_account, displayName))
+        textMessage.setText(buildMessage(displayName))
+    }
+
+    /**
+     * Builds the message with the display name in bold. The finished text is not searched for the
+     * name, because a short name may also occur in the wording around it.
+     */
+    private fun buildMessage(displayName: String?): CharSequence {
+        if (displayName == null || displayName.isEmpty()) {
+            return getString(R.string.passport_enter_into_account, displayName)
+        }
+        val message = SpannableStringBuilder(
+            getString(R.string.passport_enter_into_account, NAME_MARK)
+        )
+        // A translation may use the name more than once, or not at all.
+        var start = message.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + displayName.length
+            message.replace(start, start + NAME_MARK.length, displayName)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(NAME_MARK, end)
+        }
+        return message
     }
 
     override fun onCancel(dialog: DialogInterface) {
